When the journalist, police or administration list is opened again after a selection was confirmed, every row starts unchecked. Pressing OK without re-ticking then silently empties the selection, and the user cannot see who is already picked. The list should open with the currently selected people ticked. The select-all box should reflect it when everyone is already chosen.

Today showJournalistListDialoge builds a fresh multiple-choice ListView over the passed name list each time it runs. It sets the choice mode and never calls setItemChecked, so no row is checked when the dialog appears. The OK handler then rebuilds allJournalistSelectedID from scratch out of the checked positions. Reopening the dialog just to look at the selection and pressing OK therefore wipes it, and forward then asks for a selection again. The select_all checkbox also always starts unchecked, whatever was chosen before.

The fix belongs where the dialog is built, right after the choice mode is set. allJournalistSelectedID is the only record of what was chosen, so I split it on "-", the same separator the OK handler joins with. I walk the rows and check every row whose journalistNumber entry matches one of those numbers. journalistNumber is filled in step with the name list that backs the adapter, so row i and number i belong together. I also count the rows checked this way. Just after selectDeselectAll is looked up, if that count is positive and equals the row count, I set the box checked and give it the "DeSelect All" label its own listener uses. Storing the SparseBooleanArray from the last OK would be the other obvious route. It would be wrong after a different person type is fetched, because positions then refer to a different list, while numbers stay meaningful across lists.

A few edge cases matter. With an empty allJournalistSelectedID nothing is split and the dialog behaves as it does now. A number that appears in two rows checks both rows, and each row is counted once because the inner loop breaks on the first match. A number that itself contains "-" cannot be matched. The joined string is already ambiguous for such numbers, so this adds no new weakness. Numbers chosen from a different person type and absent from this list are simply not shown. On OK they drop out as before, since the OK rebuild still covers only the rows of the current list. Neither the OK handler nor the select-all listener changes, and their comments stay true.

Take numbers "111", "222" and "333" and a confirmed selection of "111-333". Today, reopening shows no ticks, and OK without changes yields "". With the new lines, rows 0 and 2 open checked, the box stays unchecked with its layout label, and OK without changes yields "111-333" again. With "111-222-333", all three rows open checked and the box shows "DeSelect All" checked. Unchecking it clears every row through the existing listener.

A test should cover both cases. It should pin down that reopening and confirming without touching anything keeps allJournalistSelectedID unchanged for numbers in the list. It should also check that the select-all box starts checked only when every row is pre-checked, and unchecked when the list is empty.

@@ -567,6 +567,22 @@
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
 		listView.setChoiceMode(listView.CHOICE_MODE_MULTIPLE);
+		// Rows whose number is already part of allJournalistSelectedID start checked, so
+		// reopening the list shows the current selection instead of an empty one.
+		int preChecked = 0;
+		if (!allJournalistSelectedID.equals("")) {
+			String[] selectedNumbers = allJournalistSelectedID.split("-");
+			for (int i = 0; i < getJournalistAllList.size(); i++) {
+				String number = journalistNumber.get(i).toString();
+				for (int j = 0; j < selectedNumbers.length; j++) {
+					if (selectedNumbers[j].equals(number)) {
+						listView.setItemChecked(i, true);
+						preChecked++;
+						break;
+					}
+				}
+			}
+		}
 
 		Button btn_OK = (Button) dialog.findViewById(R.id.btn_ok);
 		btn_OK.setOnClickListener(new View.OnClickListener() {
@@ -601,6 +617,12 @@
 		});
 
 		selectDeselectAll = (CheckBox) dialog.findViewById(R.id.select_all);
+		// When the earlier selection already covers every row, the box starts checked and offers
+		// to deselect.
+		if (preChecked > 0 && preChecked == getJournalistAllList.size()) {
+			selectDeselectAll.setChecked(true);
+			selectDeselectAll.setText("DeSelect All");
+		}
 		selectDeselectAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
